When a backend kicks someone, the plugin silently turns the kick into a redirect to a fallback server. Admins have no way to tell the player where they went or why. On a busy network, players land in the hub with no explanation.

Add an optional config setting: a short redirect message sent along with the redirect. It should be able to name the target server, the server the player came from, and the backend's kick reason. Leaving it empty, or leaving it out, must keep today's behaviour exactly. The info view should also show the current message.

Today `onKicked` ends by calling `KickedFromServerEvent.RedirectPlayer.create(target.get())`. That is the single-argument form, so the redirect carries no message chosen by this plugin. Whatever the player sees about the move is left to the proxy's own handling. The name of the fallback server and the backend's kick reason are both in hand at that point: the target is in `target`, the source name is in `from`, and the event carries the reason. The plugin just never turns them into anything the player reads.

The Velocity API already has the hook for this. `RedirectPlayer.create` has an overload taking a `RegisteredServer` and an Adventure `Component`. The message then travels with the redirect result, and the proxy probably shows it once the connection to the fallback succeeds. So I don't need to send a chat message myself or wait for the new connection. Sending it myself would risk the message arriving before the switch, or arriving even when the redirect fails. Attaching it to the result keeps the timing with the proxy.

The setting needs to fit the existing config model. `Config` is an immutable snapshot built by `parseTomlLike`, where every key goes through `kv.getOrDefault` with a string default. The new key follows the same path. It is read as `redirect_message`, passed through `unquote`, and defaults to `"\"\""`, which unquotes to an empty string. `defaults()` gets the same empty string as a new last constructor argument. That keeps its javadoc true: an empty file and a failed load still give equal settings.

The empty default is the important choice. If the key is missing from an existing config.toml, or present but blank, I must produce exactly the result the plugin produces now. So the helper that builds the message returns null for a null or blank template. `onKicked` then falls back to the one-argument `create`. I use an explicit branch rather than passing null into the two-argument overload. That keeps the no-message path literally the same call as before, and it does not depend on how the overload treats a null message.

For the template, I look at what the kick handler actually knows:
- the target name, from `target.getServerInfo().getName()`;
- the source name `from`, which may be null by the handler's own reasoning;
- the kick reason, from `event.getServerKickReason()`, which is an `Optional<Component>`.

The two names are plain strings, so `{server}` and `{from}` can be substituted with `String.replace` before the text becomes a component. The reason is already a component, possibly with colours or formatting from the backend. Flattening it to a string would need a serializer the file does not use and would lose that styling.

So `{reason}` is handled after the component is built. I use `Component.replaceText` with a `TextReplacementConfig` that matches the literal `{reason}` and replaces it with the reason component. That needs one new import, `net.kyori.adventure.text.TextReplacementConfig`, from the Adventure library the file already relies on. When the backend gave no reason, the placeholder becomes `Component.empty()`, so no stray braces reach the player. The replacement only runs when the substituted text contains `{reason}`, so templates without it pay nothing extra.

When `from` is null, `{from}` becomes the word "unknown". The handler already skips the initial-server check when there is no source server, and `pickFallbackTarget` excludes nothing in that case. The message should still read sensibly rather than print "null".

Colour is a fixed yellow through `NamedTextColor.YELLOW`. I could support legacy colour codes in the template, but that needs another serializer and goes beyond a small option. A fixed colour matches the other player-facing lines in the file, which also use fixed named colours. The inserted reason is a child of the yellow text. Any colours it sets itself should survive, and unstyled parts simply inherit the yellow.

Here is a concrete case. Take `redirect_message = "Moved to {server}: {reason}"`, a player kicked from "survival" with reason "Server closed", and "hub" as the picked fallback. Today the result is `RedirectPlayer.create(hub)` and the plugin supplies no text. With the new setting, the template becomes "Moved to hub: {reason}", and the reason replacement gives "Moved to hub: Server closed" in yellow, attached to the redirect. With the key absent, the parsed value is "". The helper returns null and the result is again `RedirectPlayer.create(hub)`, identical to today.

A second case shows how the file's parser constrains the format. `parseTomlLike` splits at the first `=` and keeps the rest, so a message containing `=` is fine. It does not strip trailing `# comments`, though. A line like `redirect_message = "Moved" # note` leaves a value that does not end in a quote. `unquote` then keeps it verbatim, quotes and comment included. The parser does not process escapes either, so `\"` inside the message stays as typed. These limits are the same as for every other string key, and I am not changing the parser for one setting.

The info view under `/vfb` should show the setting, so an admin can check what a reload picked up. I add one grey line after "Initial: … • Fallback: …". It shows the raw template, or "(none)" when it is blank. The raw template, with placeholders unreplaced, is what an admin needs to verify. The existing comment about a blank fallback_server printing as empty text stays accurate, because that line is unchanged.

The constructor gains one parameter at the end. `Config` is a private nested class and is built in exactly two places, `defaults()` and `parseTomlLike`, both of which I update. No other code constructs it. The new field is final like the others, so the snapshot-and-swap reload still publishes a complete object through the volatile `config` field. `reloadConfig` needs no change to pick up an edited message.

Some things deliberately stay as they are. The early exits in `onKicked` are untouched: ignored kicks from the initial server, an existing redirect with override off, and no candidate found all still return before any message is built. The debug log line keeps its format. The bundled config.toml resource is a separate file I am not touching. Existing installs simply lack the key and get the empty default, so the stored format stays compatible.

A test should pin down five things:
- A missing key and `redirect_message = ""` both yield a blank value and the one-argument redirect.
- `{server}` and `{from}` are substituted with the target and source names, with "unknown" for a null source.
- `{reason}` becomes the kick reason component when one is present, and disappears when the event has none.
- A template without placeholders passes through unchanged apart from colour.
- `defaults()` and an empty file parse to the same redirect message.

@@ -44,6 +44,7 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextReplacementConfig;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -165,7 +166,39 @@
         }
 
         // The target is never the server the player was kicked from (see pickFallbackTarget).
-        event.setResult(KickedFromServerEvent.RedirectPlayer.create(target.get()));
+        // A blank redirect_message gives no message, which keeps the plain redirect as before.
+        Component message = buildRedirectMessage(event, from, target.get());
+        event.setResult(message != null
+                ? KickedFromServerEvent.RedirectPlayer.create(target.get(), message)
+                : KickedFromServerEvent.RedirectPlayer.create(target.get()));
+    }
+
+    /**
+     * Builds the line sent along with a redirect from redirect_message, or returns null when the
+     * setting is blank. {server} and {from} are replaced as plain text ("unknown" when there is no
+     * source server); {reason} becomes the backend's kick reason component, or nothing when the
+     * backend gave none.
+     */
+    private Component buildRedirectMessage(KickedFromServerEvent event, String from, RegisteredServer target) {
+        String template = config.redirectMessage;
+        if (template == null || template.isBlank()) {
+            return null;
+        }
+        // Example: "Moved to {server}: {reason}", kicked from "survival" with reason
+        // "Server closed" and sent to "hub", gives "Moved to hub: Server closed".
+        String text = template
+                .replace("{server}", target.getServerInfo().getName())
+                .replace("{from}", from != null ? from : "unknown");
+        Component message = Component.text(text, NamedTextColor.YELLOW);
+        if (text.contains("{reason}")) {
+            // The reason keeps any formatting the backend gave it; unstyled parts inherit yellow.
+            Component reason = event.getServerKickReason().orElse(Component.empty());
+            message = message.replaceText(TextReplacementConfig.builder()
+                    .matchLiteral("{reason}")
+                    .replacement(reason)
+                    .build());
+        }
+        return message;
     }
 
     /**
@@ -293,6 +326,12 @@
                         .append(githubLink)
                 );
                 src.sendMessage(Component.text("Initial: " + config.initialServer + " • Fallback: " + config.fallbackServer, NamedTextColor.GRAY));
+                // The template is shown raw, placeholders included, so admins can check what a
+                // reload picked up.
+                String redirectMessage = config.redirectMessage == null || config.redirectMessage.isBlank()
+                        ? "(none)"
+                        : config.redirectMessage;
+                src.sendMessage(Component.text("Redirect message: " + redirectMessage, NamedTextColor.GRAY));
                 src.sendMessage(Component.text("Reload: ", NamedTextColor.YELLOW)
                         .append(Component.text("/velofallback reload ", NamedTextColor.GOLD))
                         .append(Component.text("or ", NamedTextColor.YELLOW))
@@ -430,10 +469,12 @@
         final boolean overrideExistingRedirect;
         final boolean debug;
         final boolean allowLuckpermsAdminsReload;
+        // Template for the line sent with a redirect; blank means no message.
+        final String redirectMessage;
 
         Config(String initialServer, String fallbackServer, List<String> fallbackTry,
                boolean ignoreKicksFromInitial, boolean overrideExistingRedirect, boolean debug,
-               boolean allowLuckpermsAdminsReload) {
+               boolean allowLuckpermsAdminsReload, String redirectMessage) {
             this.initialServer = initialServer;
             this.fallbackServer = fallbackServer;
             this.fallbackTry = fallbackTry;
@@ -441,6 +482,7 @@
             this.overrideExistingRedirect = overrideExistingRedirect;
             this.debug = debug;
             this.allowLuckpermsAdminsReload = allowLuckpermsAdminsReload;
+            this.redirectMessage = redirectMessage;
         }
 
         /**
@@ -448,7 +490,7 @@
          * failed load give equal settings.
          */
         static Config defaults() {
-            return new Config("fakehub", "hub", List.of("hub", "fakehub"), true, true, false, true);
+            return new Config("fakehub", "hub", List.of("hub", "fakehub"), true, true, false, true, "");
         }
 
         // Minimal parser for a TOML subset:
@@ -485,7 +527,11 @@
             boolean debug = parseBool(kv.getOrDefault("debug", "false"));
             boolean allowLuckPermsReload = parseBool(kv.getOrDefault("allow_luckperms_admins_reload", "true"));
             List<String> list = parseStringArray(kv.getOrDefault("fallback_try", "[\"hub\", \"fakehub\"]"));
-            return new Config(initial, fallback, list, ignore, overrideRedirect, debug, allowLuckPermsReload);
+            // An absent redirect_message unquotes to "", so existing config files keep redirecting
+            // without a message.
+            String redirectMessage = unquote(kv.getOrDefault("redirect_message", "\"\""));
+            return new Config(initial, fallback, list, ignore, overrideRedirect, debug, allowLuckPermsReload,
+                    redirectMessage);
         }
 
         /**
